The model's table layout is spelled out as bare numbers in several places. Each slot number is typed once in the getter that reads it and again in flatten, the flag's slot appears a third time in loadFromBuffer, and the total of nine is stated twice. Only comments ask that these agree. A mistyped number would compile and hand back the wrong value, most easily between the four strings.

Please have the layout stated in a single place that reading and writing both follow. The numbers themselves, the flattened output and what every getter returns must stay exactly as they are.

This model is a table of nine slots, and the knowledge of which value lives where is scattered over the class. Each getter carries its own slot number as a literal, and flatten carries the same number again when it writes the value back. Counting them up, there are nine literals on the getter side, nine in flatten, and one more in loadFromBuffer for the flag.

The total is repeated as well. The private constructor passes 9 to the base class and flatten passes 9 to startTable. The comment in the constructor says outright that the two have to match and that adding a value means changing both. A comment that asks the next person to keep two literals equal is a good sign that there should be only one.

The risk is in how quietly a mismatch would behave. Four of the nine values are plain strings, in slots 3, 5, 7 and 8, and all four go through the same readString call. If someone types 7 where getSecondString needs 5, the compiler has nothing to object to, and the getter hands back the third string. The same holds on the writing side, where the string offsets are all ints passed to addOffset.

The flag is the most exposed value because its number appears three times. getFlag calls loadField(0, 6), loadFromBuffer calls readBoolean(i, 6), and flatten calls addBoolean(6, flag). Moving or miscopying any one of those would leave the other two consistent with each other and wrong against the third, and a boolean gives no hint that it came from the wrong place.

So I want one named constant per slot, plus one for the count, declared at the top of the class. The getter, the writer and the flag's eager read then refer to the same name. A reader can check a getter against flatten by comparing words: SLOT_SECOND_STRING next to secondStringOffset is either right or visibly wrong, which 5 next to secondStringOffset is not.

I considered an enum for the slots and relying on its ordinal. That would number them automatically, but it makes the layout depend on declaration order, and a tidy-minded reordering would then silently renumber the table. The numbers are a format, so I prefer them written out literally once. Private int constants also fit the calls as they are, since every one of them already takes an int in that position.

I also thought about folding each getter's read and flatten's write into some shared description of a slot, so that the pairing is enforced by structure. The slots mix an object type, two enums, strings, a model list and a boolean, each with its own read call and all but the boolean with their own create call, so such a description would need more machinery than the nine getters it replaces. Named constants take away the duplicated knowledge and leave the control flow alone.

The values must not move. Data flattened earlier may probably still be read by this class, and the class is annotated with a format hash elsewhere in its declaration that I have no reason to disturb. Each constant therefore takes exactly the number its getter uses today, from 0 for the object type to 8 for the fourth string, and the count stays 9. The comment above the constants says that existing slots are not to be renumbered.

Take a model whose first string is "Shop now" and whose flag is true. Under the present lines flatten puts the string's offset at index 3 and the boolean at index 6 of a table started with 9. Under the new lines the calls name SLOT_FIRST_STRING and SLOT_FLAG in a table started with SLOT_COUNT, and those are 3, 6 and 9. Reading it back, getFirstString asks for slot 3 and loadFromBuffer for slot 6, before and after alike.

An empty model is the other case worth walking through. The JSON helper for this model creates one with the no-argument constructor, which ends up in the private constructor where the count is passed to super. Using SLOT_COUNT there is legal because it is a static constant, whereas an instance field could not be referenced in that position. The base class receives 9 as it does now, and getObjectType, with no buffer attached, skips the read and returns null in both versions.

One literal stays on purpose: the 0 that getFlag passes as the first argument of loadField. It happens to equal the object type's slot, but the comment there only places the boolean in slot 6, and the 0 belongs to the base class's contract. Replacing it with SLOT_OBJECT_TYPE would be misleading, so only the second argument takes a name. What the first one selects still has to be checked in the base class before anyone adds a boolean in a higher slot.

Several comments have to move with the code. The one in flatten that says each index must equal the slot the getter reads, 0 through 8, describes a manual duty that no longer exists in that form. The constructor's comment tells people to change two numbers when there will be one. The class header says the getter's number must match flatten's index. The remarks that mention slot 0, 1, 4 and 6 by number would restate the layout in prose, so I word them without the digits and keep what they explain about laziness and casting.

Nothing changes for other code. The new constants are private, and the getters, their return types and the field names stay as they are. The field names matter, because deserializers of neighbouring models look fields up by name through getDeclaredField and this model's deserializer probably does the same. The SLOT_ names do not collide with any of the existing camel-case fields, so such a lookup still finds what it finds today.

A test should pin down the layout from outside rather than repeat the constants. The useful one flattens a model with four different strings, both enums set and the flag true, loads it back, and checks that every getter returns its own value; distinct strings are essential, since equal ones would hide a swap. A second check that reads the raw slots by literal number, 3, 5, 7 and 8 for the strings and 6 for the flag, would catch a renumbered constant, which a round trip alone cannot, because both directions would shift together.

@@ -3,7 +3,8 @@
  * and a list of selector option models. Values come either from a Builder, copied in by the
  * private constructor, or from a buffer attached through loadFromBuffer, after which each getter
  * reads its slot and stores the result in the matching field. flatten writes the same slots back
- * out, so each getter's slot number must match the index flatten uses for that value.
+ * out. Reading and writing both take their slot numbers from the SLOT_ constants, which are the
+ * only place where the table layout is spelled out.
  */
 package com.facebook.instantshopping.model.graphql;
 
@@ -39,6 +40,26 @@
 @JsonType
 public final class InstantShoppingGraphQLModels$InstantShoppingActionFragmentModel extends BaseModel
         implements InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment {
+    /*
+     * Slot layout of the flattened table. The getters, flatten and loadFromBuffer all refer to
+     * these constants, so a value is read from the slot it was written to.
+     *
+     * The numbers are part of the flattened format: an existing slot must not be renumbered. A new
+     * value takes the next free number and raises SLOT_COUNT by one.
+     */
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_ACTION_TYPE = 1;
+    private static final int SLOT_POST_ACTION_NOTICE_STYLE = 2;
+    private static final int SLOT_FIRST_STRING = 3;
+    private static final int SLOT_SELECTOR_OPTIONS = 4;
+    private static final int SLOT_SECOND_STRING = 5;
+    private static final int SLOT_FLAG = 6;
+    private static final int SLOT_THIRD_STRING = 7;
+    private static final int SLOT_FOURTH_STRING = 8;
+
+    // Number of slots in the table, one more than the highest slot above.
+    private static final int SLOT_COUNT = 9;
+
     @Nullable
     GraphQLObjectType objectType;
     @Nullable
@@ -67,11 +88,12 @@
 
     @Nullable
     public final GraphQLObjectType getObjectType() {
-        // Slot 0 is read only when a buffer is attached and the field is still null; after that,
+        // The slot is read only when a buffer is attached and the field is still null; after that,
         // or when the model came from a Builder, the stored field is returned unchanged, so a
         // non-null builder value is never replaced by the buffer.
         if (mutableFlatBuffer != null && objectType == null) {
-            objectType = mutableFlatBuffer.readObjectType(position, 0, GraphQLObjectType.class);
+            objectType = mutableFlatBuffer.readObjectType(position, SLOT_OBJECT_TYPE,
+                    GraphQLObjectType.class);
         }
         return objectType;
     }
@@ -79,62 +101,65 @@
     @Nullable
     public final GraphQLInstantShoppingActionType getActionType() {
         // The current field and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant are handed to
-        // readEnum for slot 1, and its result is stored back before being returned.
-        actionType = super.readEnum(actionType, 1, GraphQLInstantShoppingActionType.class,
+        // readEnum along with the slot, and its result is stored back before being returned.
+        actionType = super.readEnum(actionType, SLOT_ACTION_TYPE,
+                GraphQLInstantShoppingActionType.class,
                 GraphQLInstantShoppingActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return actionType;
     }
 
     @Nullable
     public final GraphQLInstantShoppingPostActionNoticeStyle getPostActionNoticeStyle() {
-        postActionNoticeStyle = super.readEnum(postActionNoticeStyle, 2, GraphQLInstantShoppingPostActionNoticeStyle.class,
+        postActionNoticeStyle = super.readEnum(postActionNoticeStyle, SLOT_POST_ACTION_NOTICE_STYLE,
+                GraphQLInstantShoppingPostActionNoticeStyle.class,
                 GraphQLInstantShoppingPostActionNoticeStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return postActionNoticeStyle;
     }
 
     @Nullable
     public final String getFirstString() {
-        firstString = super.readString(firstString, 3);
+        firstString = super.readString(firstString, SLOT_FIRST_STRING);
         return firstString;
     }
 
     @Nonnull
     public final ImmutableList<InstantShoppingGraphQLModels$InstantShoppingSelectorOptionsFragmentModel> getSelectorOptions() {
-        // Slot 4; the field is declared as a List but cast to ImmutableList on return, which
-        // depends on readModelList or the Builder having supplied an ImmutableList.
-        selectorOptions = super.readModelList(selectorOptions, 4, InstantShoppingGraphQLModels$InstantShoppingSelectorOptionsFragmentModel.class);
+        // The field is declared as a List but cast to ImmutableList on return, which depends on
+        // readModelList or the Builder having supplied an ImmutableList.
+        selectorOptions = super.readModelList(selectorOptions, SLOT_SELECTOR_OPTIONS,
+                InstantShoppingGraphQLModels$InstantShoppingSelectorOptionsFragmentModel.class);
         return (ImmutableList) selectorOptions;
     }
 
     @Nullable
     public final String getSecondString() {
-        secondString = super.readString(secondString, 5);
+        secondString = super.readString(secondString, SLOT_SECOND_STRING);
         return secondString;
     }
 
     public final boolean getFlag() {
-        // The boolean lives in slot 6; loadFromBuffer already copies it into the field when a
-        // buffer is attached.
-        loadField(0, 6);
+        // loadFromBuffer already copies the boolean from its slot into the field when a buffer is
+        // attached.
+        loadField(0, SLOT_FLAG);
         return flag;
     }
 
     @Nullable
     public final String getThirdString() {
-        thirdString = super.readString(thirdString, 7);
+        thirdString = super.readString(thirdString, SLOT_THIRD_STRING);
         return thirdString;
     }
 
     @Nullable
     public final String getFourthString() {
-        fourthString = super.readString(fourthString, 8);
+        fourthString = super.readString(fourthString, SLOT_FOURTH_STRING);
         return fourthString;
     }
 
     private InstantShoppingGraphQLModels$InstantShoppingActionFragmentModel(InstantShoppingGraphQLModels$InstantShoppingActionFragmentModel$Builder builder) {
-        // Nine matches the slot count passed to startTable in flatten; adding a value means
-        // changing both, plus the Builder.
-        super(9);
+        // The base class gets the same slot count that flatten passes to startTable; adding a
+        // value means extending the SLOT_ constants, plus the Builder.
+        super(SLOT_COUNT);
         objectType = builder.objectType;
         actionType = builder.actionType;
         postActionNoticeStyle = builder.postActionNoticeStyle;
@@ -187,19 +212,19 @@
         int secondStringOffset = builder.createString(getSecondString());
         int thirdStringOffset = builder.createString(getThirdString());
         int fourthStringOffset = builder.createString(getFourthString());
-        builder.startTable(9);
-        // Each index here must equal the slot the matching getter reads, 0 through 8.
-        builder.addOffset(0, objectTypeOffset);
-        builder.addOffset(1, actionTypeOffset);
-        builder.addOffset(2, noticeStyleOffset);
-        builder.addOffset(3, firstStringOffset);
-        builder.addOffset(4, selectorOptionsOffset);
-        builder.addOffset(5, secondStringOffset);
+        builder.startTable(SLOT_COUNT);
+        // Each value goes to the slot constant that its getter reads from.
+        builder.addOffset(SLOT_OBJECT_TYPE, objectTypeOffset);
+        builder.addOffset(SLOT_ACTION_TYPE, actionTypeOffset);
+        builder.addOffset(SLOT_POST_ACTION_NOTICE_STYLE, noticeStyleOffset);
+        builder.addOffset(SLOT_FIRST_STRING, firstStringOffset);
+        builder.addOffset(SLOT_SELECTOR_OPTIONS, selectorOptionsOffset);
+        builder.addOffset(SLOT_SECOND_STRING, secondStringOffset);
         // Written straight from the field rather than through getFlag; the field is already filled
         // either by the constructor or by loadFromBuffer.
-        builder.addBoolean(6, flag);
-        builder.addOffset(7, thirdStringOffset);
-        builder.addOffset(8, fourthStringOffset);
+        builder.addBoolean(SLOT_FLAG, flag);
+        builder.addOffset(SLOT_THIRD_STRING, thirdStringOffset);
+        builder.addOffset(SLOT_FOURTH_STRING, fourthStringOffset);
         endAccess();
         return builder.endTable();
     }
@@ -210,6 +235,6 @@
         // because a primitive boolean has no null state that could mark it as not yet read, unlike
         // the reference fields.
         super.loadFromBuffer(buffer, i);
-        flag = buffer.readBoolean(i, 6);
+        flag = buffer.readBoolean(i, SLOT_FLAG);
     }
 }
